The logging helper can only be switched on or off as a whole. Every level already has its own flag, but nothing outside the class can change one, so silencing chatty debug output means losing warnings and errors too. Let the app turn each level on or off independently while it runs, on whichever thread logging happens, using Android's own priority constants and rejecting any other value. Callers should also be able to ask whether a level is currently written, so they can skip building costly messages. Everything stays on by default, and the overall switch still overrides.

The class holds one overall flag, enabled, and five level flags from verboseEnabled to errorEnabled. All six are private and start as true. Each level method tests enabled together with its own flag, so the structure for per-level control is in place. What is missing is a way to reach it: setEnabled assigns enabled and nothing else, so the second half of each condition is in practice always true.

That makes the only available choice a blunt one. An app that finds the debug lines too noisy can call setEnabled(false), but then the condition in error fails as well, and so does the one in warn. The speed-checking code does log at debug level around its work: HttpHelper logs when a single line starts and finishes its test, and SpeedCheckManager logs a whole sorted result list. Wanting those quiet while still seeing errors is an ordinary wish, and today it cannot be met.

I want one public method that takes a level and a boolean, and the natural vocabulary for the level is the set of priority constants on android.util.Log. The class already uses Log for all output, so callers learn no new type and I need no new import. Five separate setters would also work, but they would give callers five names where one does, and a choice read from a settings screen or a debug menu would have to be mapped onto method names by hand.

The other obvious design is a minimum level: replace the five booleans with one integer and compare against it. It is shorter, but it can express less. With a threshold I cannot keep debug while dropping info, whereas the existing flags are plainly independent of each other. Since the fields already describe on and off per level, I prefer to open up that model and not swap it for a narrower one.

The second need is the question "would this be written now?". The level methods receive a finished String, so the caller has paid for concatenation and any toString() before the flag is even looked at. Turning debug off stops the output but not that work. A public isLoggable(int level) lets a caller with a large message check first. I also make the five level methods use it, so the answer callers get and the decision the class takes cannot drift apart.

I keep the level methods as they are apart from their condition. It is tempting to funnel all five into one private write method, but callerTag() and formatMessage() probably find the caller by its depth in the stack, and another frame between them and the public method could make them name the wrong one. Calling isLoggable in the condition is safe in that respect, because it has returned before either helper runs.

Taking concrete values: at present, with the defaults, debug("a") and error("b") both pass their conditions and are written. After setEnabled(false) neither is, and there is no state in between. With the new method, setLevelEnabled(Log.DEBUG, false) makes isLoggable(Log.DEBUG) return false, so debug("a") writes nothing, while isLoggable(Log.ERROR) still returns true and error("b") goes out as before. Calling setEnabled(false) afterwards silences both, and setEnabled(true) brings back error but leaves debug off, because the overall switch never touches the level flags.

Values outside the five need a decision in both methods. Log.ASSERT, for instance, is a genuine Android priority, but no flag here corresponds to it. For the setter, ignoring it silently would hide a mistake, so it throws IllegalArgumentException with the offending number in the message; passing 7 gives "Unknown log level: 7". For the query, false is simply the truthful answer, since the class has no level method that writes at that priority, and a question asked just before logging should not be able to crash the app.

Once the flags can change at runtime, threads matter. A settings toggle would typically be flipped on the main thread, while speed checks probably log from background threads. With plain static fields a background thread has no guarantee of ever seeing the new value. I therefore mark the flags volatile, including enabled, because it is read in the same decision and has the same problem already. Each flag is read and written on its own, so no locking is needed; a message that races with a toggle may fall either way, which is acceptable for logging.

Existing callers notice nothing. All flags still start as true, the signatures of debug, error, info, verbose and warn are unchanged, and so are the tag and text they hand to Log. The SpeedLog.debug calls in HttpHelper and SpeedCheckManager compile and write what they write today unless somebody switches debug off. Guarding the result-list message with isLoggable would be a sensible follow-up there, but it is not required for this to be useful.

A test should pin down that all five levels report true initially, that switching one off changes only that one, that the overall switch wins over a level that is on, and that a level's setting survives turning the overall switch off and on again. It should also check that Log.ASSERT is refused by setLevelEnabled and answered with false by isLoggable. The priority constants are compile-time values, so these checks can go through isLoggable without needing real log output. The state is static, so each test has to restore every flag to true afterwards, or the order of the tests will start to matter.

@@ -14,12 +14,13 @@
  * Log record util
  */
 public class SpeedLog {
-    private static boolean enabled = true;
-    private static boolean verboseEnabled = true;
-    private static boolean debugEnabled = true;
-    private static boolean infoEnabled = true;
-    private static boolean warnEnabled = true;
-    private static boolean errorEnabled = true;
+    // volatile because the flags may be switched on one thread while others are logging
+    private static volatile boolean enabled = true;
+    private static volatile boolean verboseEnabled = true;
+    private static volatile boolean debugEnabled = true;
+    private static volatile boolean infoEnabled = true;
+    private static volatile boolean warnEnabled = true;
+    private static volatile boolean errorEnabled = true;
 
     private static String formatMessage(String msg) {
         int methodNameIndex = 2;
@@ -37,14 +38,14 @@
     }
 
     public static void debug(String message) {
-        if (enabled && debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(callerTag(), formatMessage(message));
         }
 
     }
 
     public static void error(String message) {
-        if (enabled && errorEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(callerTag(), formatMessage(message));
         }
     }
@@ -67,8 +68,34 @@
     }
 
     public static void info(String message) {
-        if (enabled && infoEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(callerTag(), formatMessage(message));
+        }
+    }
+
+    /**
+     * Tells whether the level methods would write a message of the given level now, so that
+     * callers can skip building an expensive one. A level without a method here gives false.
+     *
+     * @param level a priority constant of Log, such as Log.DEBUG
+     */
+    public static boolean isLoggable(int level) {
+        if (!enabled) {
+            return false;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
         }
     }
 
@@ -96,14 +123,44 @@
         SpeedLog.enabled = enabled;
     }
 
+    /**
+     * Switches a single level on or off. While everything is disabled through setEnabled the level
+     * methods write nothing, but the choice made here is kept for when it is enabled again.
+     *
+     * @param level   one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param enabled whether messages of that level are written
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public static void setLevelEnabled(int level, boolean enabled) {
+        switch (level) {
+            case Log.VERBOSE:
+                verboseEnabled = enabled;
+                break;
+            case Log.DEBUG:
+                debugEnabled = enabled;
+                break;
+            case Log.INFO:
+                infoEnabled = enabled;
+                break;
+            case Log.WARN:
+                warnEnabled = enabled;
+                break;
+            case Log.ERROR:
+                errorEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
     public static void verbose(String message) {
-        if (enabled && verboseEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(callerTag(), formatMessage(message));
         }
     }
 
     public static void warn(String message) {
-        if (enabled && warnEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(callerTag(), formatMessage(message));
         }
 
